When a user drags an item from end to start to mark it done, the background behind it is the same solid green from the first pixel to the last. Nothing shows whether letting go now would mark the item done or just send it back, so people have to guess how far to drag. The background should look clearly different until the drag is far enough to count, and the difference should not depend on colour alone. A drag that is far enough, a drag the other way and an item at rest should look as they do today.

The background takes its colour from one question: is `swipeDismissBoxState.dismissDirection` equal to `SwipeToDismissBoxValue.EndToStart`? If so it is `Color.Green`, otherwise `Color.Transparent`. The direction only says which way the item is displaced. It holds for a tiny drag just as it does for a full one, so the green appears at once and never changes while the finger moves. The icon is always `Icons.Default.CheckCircle`, so it adds no information either.

The missing fact is already in the state object that the composable receives. `targetValue` reports the value the item would settle at from its current position, taking the positional threshold into account. Comparing it with `EndToStart` answers what the user wants to know, and callers do not have to pass anything new. I could compare an offset or `progress` with a fraction of my own, but that would create a second threshold here. It could disagree with the one configured on the state, and then the background would promise something that the release does not do.

I need both properties, because they answer different questions. `dismissDirection` separates the mark-done drag from the opposite drag and from rest, while `targetValue` splits the mark-done drag into two phases. Using `targetValue` alone would leave the early part of the drag transparent, so the white content would lose its backing just when the user starts to uncover it. I therefore derive one flag for an end-to-start drag and a second for such a drag whose target is still something else, and both the colour and the icon read from those flags.

For the early phase I choose `Color.Gray`. It is neutral, it does not suggest success, and the white icon still shows up on it. A paler green would be closer to the present look, but it is easy to mistake for the final green, and white content on it would be hard to see. Colour alone is also a weak signal for someone who does not distinguish grey from green well, so the icon changes from the outlined check circle to the filled one at the same moment. The "Done" label stays as it is: it names the action, and changing text of a different length in the middle of a drag would make the row jump.

Two inputs show the difference. With `dismissDirection` at `EndToStart` and `targetValue` at `Settled`, the present code gives green and the filled icon; the new code gives grey and the outlined icon. With both at `EndToStart`, the present and the new code both give green and the filled icon.

The other states keep their look. For `StartToEnd` or `Settled` as the direction, the first flag is false, which makes the second false too, so the background is transparent and the icon is filled. If the user drags past the threshold and then back, the target returns to `Settled` and the background goes back to grey, which is right because letting go would no longer mark the item done.

There is one limit worth stating in the KDoc. `targetValue` is based on position during the drag, so a fast fling may probably still complete the swipe while the background is grey. I accept that, since the velocity is only known at release and no background could announce it earlier. The KDoc also has to describe the two phases, and the comment that speaks of a green background needs to become neutral, because it would no longer be true for every drag.

A test should pin down the pairing of states and appearance: grey with the outlined icon for a short end-to-start drag, green with the filled icon beyond the threshold, and grey again after dragging back. It should also check that an opposite drag and an item at rest stay transparent with the filled icon. Stopping the drag without releasing it matters in such a test, since after release the item settles and the early phase is gone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBoxState
@@ -22,25 +23,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Background drawn behind a swipeable item. Only an end-to-start swipe gives it a colour; the text
- * and icon are composed for every swipe state.
+ * Background drawn behind a swipeable item. Only an end-to-start swipe gives it a colour: grey
+ * while letting go would send the item back, green once letting go would mark it done. The icon
+ * changes from outlined to filled at the same point, so the cue does not rest on colour alone.
+ * The text and icon are composed for every swipe state.
+ *
+ * The change follows the position of the item, so a fast fling may still complete the swipe while
+ * the background is grey.
  */
 @Composable
 fun JCMarkDoneBackgroundRow(swipeDismissBoxState: SwipeToDismissBoxState) {
 
+    // EndToStart means a right-to-left drag in a left-to-right layout, which uncovers the end edge
+    // where the content sits.
+    val isMarkDoneSwipe =
+        swipeDismissBoxState.dismissDirection == SwipeToDismissBoxValue.EndToStart
+
+    // targetValue is where the item would settle from its current position. Until that is
+    // EndToStart, letting go does not mark the item done.
+    val isShortOfThreshold = isMarkDoneSwipe &&
+        swipeDismissBoxState.targetValue != SwipeToDismissBoxValue.EndToStart
+
     // Define the background color based on the swipe state
-    val backgroundColor =
-        if (swipeDismissBoxState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-            // EndToStart means a right-to-left drag in a left-to-right layout, which uncovers the
-            // end edge where the content sits.
-            Color.Green // Green when swiping to mark done
-        } else {
-            // StartToEnd and Settled both land here, so a swipe the other way shows white content
-            // on a transparent background.
-            Color.Transparent // No color otherwise
-        }
+    val backgroundColor = when {
+        isShortOfThreshold -> Color.Gray // Grey while the swipe is still too short
+        isMarkDoneSwipe -> Color.Green // Green when letting go marks the item done
+        // StartToEnd and Settled both land here, so a swipe the other way shows white content
+        // on a transparent background.
+        else -> Color.Transparent // No color otherwise
+    }
 
-    // Display the green background with margins and rounded corners
+    // Display the background with margins and rounded corners
     Box(
         modifier = Modifier
             .fillMaxSize() // Fill the entire available space
@@ -72,7 +85,11 @@
             // The icon has no description because the "Done" text beside it already labels the
             // action.
             Icon(
-                imageVector = Icons.Default.CheckCircle,
+                imageVector = if (isShortOfThreshold) {
+                    Icons.Outlined.CheckCircle // Outline only while the swipe is too short
+                } else {
+                    Icons.Default.CheckCircle
+                },
                 contentDescription = null,
                 tint = Color.White
             )
